The media library preferences screen always shows all three of its sections in full, so anyone who wants the cache control at the bottom has to scroll past the media controls and the scan-roots editor every time. Let users fold each section away, and bring it back, by tapping its header. A small arrow on the header should show which way the next tap goes, and screen readers should be able to tell folded from unfolded. Every section starts open. The choice should be saved with the screen, but it is not a user preference and must not be stored as one.

The screen is one `LazyColumn` built from pairs of items: a header such as `MediaSection()`, then an item that holds the controls for that header. The media, library and cache pairs follow each other in that order. Nothing about a header is interactive here. Each one is emitted by a plain `item { ... }`, and the group after it is emitted unconditionally.

That makes the cache pair the most awkward to reach, because it comes last. The media controls sit above it, and so does the scan-roots editor, which probably grows with the number of roots the user has added. The list already has a natural unit for folding, namely the header and its group, so the feature belongs in the code that arranges those pairs. The child composables do not need to learn anything about it.

I keep one boolean holder per section in `invoke`, created with `rememberSaveable { mutableStateOf(true) }`. Starting at `true` means the screen opens with every group present, as it does now. I choose `rememberSaveable` over plain `remember` because the scan-roots editor pushes a file-picker entry onto the back stack, and a user who folds the media section before adding a root should find it still folded on return. Whether that round trip restores saved state depends on how the navigation host keeps entries, so that still has to be checked.

The `BrowserPreferences` object is already a constructor parameter, so storing the folding there would be possible. I decide against it. Folding is a passing view choice, and persisting it would mean new stored settings for something that affects only this screen. It could also leave a user opening the screen weeks later and wondering where the cache control went. Constructor parameters for the initial state are not needed either, so callers keep constructing the class exactly as they do today.

For the list itself I add two private extensions on `LazyListScope`. `sectionHeader` emits the header item and makes it toggle, and `sectionGroup` emits the item that holds the controls. Both take their content as `@Composable LazyItemScope.() -> Unit`, which is the same shape that `item` accepts, so the existing bodies move over without modification. Each call site then changes only in the function it calls and the holder it passes.

The main design question is whether a folded group should vanish from the list or stay as an empty item. The items have no explicit keys, so `LazyColumn` identifies them by index. If the media group were left out completely, the library header would move from index 2 to index 1, and every later item would shift with it. State remembered inside those items is tied to the index, so it could be lost for no reason the user would understand. `sectionGroup` therefore always emits its item and tests `expanded.value` inside it. A folded group has zero height, and its neighbours keep their positions.

Here is a concrete case. At present, tapping the media header does nothing, and the media group at index 1 is always composed. With the new code, the first tap sets `mediaExpanded` to `false`: index 1 composes nothing, the library header at index 2 moves up directly under the media header, and the arrow changes from "▴" to "▾". A second tap sets the value back to `true` and the controls return. The library and cache holders are untouched throughout, because each pair has its own.

The arrow needs a place that does not depend on how wide a header draws itself. A `Row` would need a weight on the header and would change how it is measured along the row. I use a `Box` instead, with the header at the default top-start position and the arrow aligned to `Alignment.CenterEnd` with 24dp of end padding. A header that fills the width still works, although an extremely long title could run under the arrow. The up and down glyphs also read the same in right-to-left layouts, which a sideways arrow would not.

Accessibility needs some care, because a glyph says nothing useful when it is read aloud. The header exposes the standard `collapse` action while its section is open and `expand` while it is closed, and accessibility services derive the expanded or collapsed state from those actions. The arrow clears its own semantics so that it is not announced as a stray character. This also avoids inventing any user-facing wording, so there is nothing new to translate.

One consequence deserves attention: folding a group takes its content out of composition. Anything a child holds only in `remember` is lost, which already happens when an item is scrolled far enough away in a lazy list. The controls get their scope and repositories from the constructor, so clearing the cache and then folding the section should not cancel work launched in that scope. That last point is probably true, but it rests on how the child uses the scope.

The file's opening comment says that the class holds no state of its own, and that stops being true. I reword it to say that the only state kept here is whether each section is expanded. The statements about the shared scope and repository and about the file picker still hold, so they stay and are only wrapped differently.

A Compose UI test should pin down four things. All three groups are present on first display. Tapping the media header removes only the media controls, and tapping it again restores them. The header node offers `collapse` when open and `expand` when closed, never both. Finally, a `StateRestorationTester` should show that a folded section stays folded after the saved state is restored.

@@ -1,28 +1,40 @@
 /*
  * Renders a scrolling preferences screen for the media library as a composable object: invoking it
  * lays out a lazy column of alternating section headers and grouped controls. Every dependency
- * comes in through the constructor and is only handed on to the child composables, so this class
- * holds no state of its own. The media controls and the cache-clearing control share the same
- * coroutine scope and index repository. The scan-roots editor changes the screen only by pushing a
- * file-picker entry onto the navigation back stack.
+ * comes in through the constructor and is only handed on to the child composables. The only state
+ * kept here is whether each section is expanded, which a tap on its header toggles. The media
+ * controls and the cache-clearing control share the same coroutine scope and index repository. The
+ * scan-roots editor changes the screen only by pushing a file-picker entry onto the navigation
+ * back stack.
  */
 package xyz.jalvator.rex.ui.preferences
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavBackStack
@@ -53,13 +65,17 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Folding concerns only this screen, so it is saved with the screen and not in preferences.
+        val mediaExpanded = rememberSaveable { mutableStateOf(true) }
+        val libraryExpanded = rememberSaveable { mutableStateOf(true) }
+        val cacheExpanded = rememberSaveable { mutableStateOf(true) }
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
             state = rememberPreferenceLazyListState(),
             contentPadding = PaddingValues(bottom = bottomPadding + 16.dp),
         ) {
-            item { MediaSection() }
-            item {
+            sectionHeader(mediaExpanded) { MediaSection() }
+            sectionGroup(mediaExpanded) {
                 // Modifier order matters: the 8dp padding is applied before the clip, so the inset
                 // stays outside the card, and the clip comes before the background so the fill
                 // takes the 24dp rounded shape.
@@ -79,8 +95,8 @@
                     )
                 }
             }
-            item { LibrarySection() }
-            item {
+            sectionHeader(libraryExpanded) { LibrarySection() }
+            sectionGroup(libraryExpanded) {
                 SettingsGroup {
                     // Adding a root only pushes a picker screen, with isSingleFile false and no
                     // extension filter, so any new roots must arrive through the
@@ -100,8 +116,8 @@
                     )
                 }
             }
-            item { CacheSection() }
-            item {
+            sectionHeader(cacheExpanded) { CacheSection() }
+            sectionGroup(cacheExpanded) {
                 SettingsGroup {
                     // Takes both the media index repository and the metadata cache repository,
                     // plus a Context.
@@ -115,4 +131,47 @@
             }
         }
     }
+
+    /** Adds a header that folds or unfolds its section when tapped, with an arrow at the end. */
+    private fun LazyListScope.sectionHeader(
+        expanded: MutableState<Boolean>,
+        header: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item {
+            val toggle: () -> Unit = { expanded.value = !expanded.value }
+            Box(
+                modifier = Modifier.fillMaxWidth()
+                    .clickable(onClick = toggle)
+                    .semantics {
+                        if (expanded.value) {
+                            collapse { toggle(); true }
+                        } else {
+                            expand { toggle(); true }
+                        }
+                    },
+            ) {
+                header()
+                // Screen readers learn the state from the actions above, so the arrow is silent.
+                Text(
+                    text = if (expanded.value) "▴" else "▾",
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                        .padding(end = 24.dp)
+                        .clearAndSetSemantics {},
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+
+    /** Adds a section's controls. A folded group stays as an empty item, so later indices hold. */
+    private fun LazyListScope.sectionGroup(
+        expanded: State<Boolean>,
+        group: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item {
+            if (expanded.value) {
+                group()
+            }
+        }
+    }
 }
